The audit helper can only answer for one privilege at a time. A page that needs to know about both viewing audit data and administering audit configuration has to ask twice, and each question fetches a connection and prepares its own statement. We want callers to be able to ask about several privileges together and learn which of them the user holds, either for the logged-in user or for a given connection and user. A failure must never yield a partial answer: the logged-in form reports none held, the explicit form raises the SQL error. Existing single-privilege checks must behave exactly as they do today.

The privilege side of this class answers exactly one question: does this user hold this one privilege. The one-argument hasPriv reads the user from EMSecurityContext, obtains a connection, and passes both on with a single name. The three-argument form prepares a call, binds that one name, executes once and turns a nonzero integer into true. Nothing in either signature lets a caller say that it cares about more than one name.

That is awkward because audit work involves two privileges. I know the audit menu code asks about ADMINISTER_AUDIT_CONFIG and VIEW_AUDIT_DATA, and the configuration and search page models each ask about one of them. Code that wants the whole picture has to call hasPriv once per name, and every call goes back to EMSecurityContext.getConnection() and prepares a fresh statement for text that never varies. It also has to stitch the booleans together itself, and if one check fails it gets a false it cannot tell apart from the rest.

The outcome I want is a question that takes several names and returns the ones that are held. I call it getHeldPrivs, and I give it the same two shapes hasPriv already has: one that takes its user and connection from the security context, and one that receives both explicitly. Someone who knows the existing pair then knows the new one, including which of them throws.

A set of names is the right answer type. A boolean array parallel to the input would force callers to remember positions, and a single boolean would need a decision between any and all that belongs to the caller. With a set, contains answers the individual question, isEmpty answers whether anything is held, and comparing sizes or using containsAll covers the rest. I use a LinkedHashSet so that iteration follows the order in which the names are passed.

I consider building one PL/SQL block that calls the repository function once for each name, which would bring the executions down to one. The text would then vary with the number of names, and so would the numbering of the binds and out parameters. For the handful of privileges audit deals with, that is a poor trade. Executing one prepared statement repeatedly still saves the repeated connection lookups and prepares, and it leaves the call text as it stands. It does not save executions, and I do not want to claim that it does.

Within the loop I keep the whole existing sequence for each name: clearParameters, registering the out parameter on bind 1, setting the user and the privilege on binds 2 and 3, execute, then getInt. Registering the out parameter once ahead of the loop looks tidier, but clearParameters runs first in the present sequence and I would rather not rely on how the driver treats an earlier registration after that call. It also means iBind has to restart at 1 for every name, so its declaration belongs inside the loop.

Having two copies of this check would invite them to drift apart, so both hasPriv forms become thin wrappers that pass a one-element array and test whether the resulting set is empty. Their signatures stay as they are, including the throws clause on the explicit form, so present callers compile unchanged. The single path and the multiple path then interpret the function result by the same comparison with zero.

As an example, take a user for whom the function returns 1 for VIEW_AUDIT_DATA and 0 for ADMINISTER_AUDIT_CONFIG. Today hasPriv gives true for the first and false for the second, at the cost of two calls with a prepare each. Under the new code, passing both names gives a set containing only the VIEW_AUDIT_DATA name, from one prepared statement executed twice. Calling hasPriv with either name still gives true and false respectively, since the one-element request yields a set of size one or an empty set.

Failure needs more thought once there are several names. Suppose the first execution returns 1 and the second throws. In the explicit form the exception leaves the method, so the partly filled set never reaches the caller. In the security context form the catch block assigns a new empty set, and the caller sees nothing held. That is the natural extension of today's behaviour, where an SQLException becomes false. Returning only the names confirmed before the error would make the answer depend on argument order, which I do not want.

A related point is how the repository function treats a name it does not recognise. If it raises an error rather than returning zero, one bad name makes the whole request fail, where separate calls would only have lost that one answer. That still has to be checked against the function, but all or nothing is a defensible rule either way, and I state it in the method comments so that callers are not surprised.

The guard at the top of the explicit form grows slightly. A null user returns early today with false, and it continues to return early, now with an empty set that hasPriv reads as false. An empty array of names joins that condition, because preparing a statement that is never executed is pointless. In the security context form the connection is still obtained before this guard is reached, just as it is now, so a connection failure for a null user is handled in the same catch block.

Repeated names deserve a small rule too. Since the result is a set, asking twice about the same privilege cannot change the answer, so I pass the array through a LinkedHashSet before looping and each distinct name is checked once, in first-seen order. A null name is not filtered out: today it is bound with setString like any other value, and the loop does the same. LinkedHashSet accepts a null element, so if the function returned nonzero for it, hasPriv would still report true as it does at present.

Both forms hand back a fresh set that the caller may modify. I avoid a shared immutable empty set for the failure case, because a caller that adds to or removes from the result would then work normally until the first SQL error and break only there. The class comment and the method comments also need to change, since they describe only the single check and say that the one-argument hasPriv hands over to the three-argument one directly.

A test with a stubbed connection should pin down the cases that matter. Two names with results 1 and 0 should yield only the first, with one prepare and two executions. A duplicated name should be executed once, while a null user and an empty array should prepare nothing. An SQLException on the second name should propagate from the explicit form, and the security context form should return an empty set. Finally, hasPriv should be exercised with zero, one and some other nonzero result, to show that the single check keeps its meaning.

@@ -1,16 +1,20 @@
 /*
- * Supplies audit helpers: localized message lookup for the locale given at construction, a
- * privilege check through the repository function mgmt_user.has_priv, and conversion of a 12-hour
- * clock time into a 24-hour timestamp string. The one-argument hasPriv takes the user and
- * connection from EMSecurityContext and hands them to the three-argument form.
+ * Supplies audit helpers: localized message lookup for the locale given at construction,
+ * privilege checks through the repository function mgmt_user.has_priv, and conversion of a 12-hour
+ * clock time into a 24-hour timestamp string. Privileges can be checked singly with hasPriv or
+ * several at a time with getHeldPrivs; both run the same check. The one-argument forms take the
+ * user and connection from EMSecurityContext and end up in the three-argument getHeldPrivs.
  */
 package oracle.sysman.core.model.audit;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -61,22 +65,36 @@
 
 	/* public static method */
 
+	/**
+	 * Tells whether the logged-in user holds one privilege. A check that fails with an
+	 * SQLException counts as not held.
+	 */
 	public static boolean hasPriv(String privName) 
 	{
-		// Any SQLException from getting the connection or running the check is logged and turned
-		// into false.
+		return !getHeldPrivs(new String[] { privName }).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given privileges that the logged-in user holds, in the order given.
+	 * The set is empty when none is held and also when any of the checks fails; a partial answer
+	 * is never returned.
+	 */
+	public static Set<String> getHeldPrivs(String[] privNames)
+	{
+		// Any SQLException from getting the connection or running the checks is logged and turned
+		// into an empty set.
 		EMSecurityContext   sc = EMSecurityContext.getSecurityContext();
 
 		String loggedInUser = sc.getEMUser();
 
-		boolean result = false;
+		Set<String> result = new LinkedHashSet<String>();
 
 		try 
 		{
 
 			OracleConnection conn = (OracleConnection) EMSecurityContext.getConnection();
 
-			result = hasPriv(conn, loggedInUser, privName);
+			result = getHeldPrivs(conn, loggedInUser, privNames);
 
 		}
 		catch (SQLException e)
@@ -86,22 +104,33 @@
 				s_log.debug("SQLException while cheking audit priv :"+ e.getMessage());
 			}
 
-			result = false;
+			result = new LinkedHashSet<String>();
 		}
 		return result;
 	}
 
 
 	/**
-	 * A null user returns false without touching the database. Otherwise a nonzero function result
-	 * means the privilege is held. SQL errors are logged and rethrown, and the statement is closed
-	 * in finally.
+	 * Tells whether the given user holds one privilege. A null user returns false without touching
+	 * the database. SQL errors are logged and rethrown.
 	 */
 	public static boolean hasPriv(OracleConnection conn, String loggedInUser, String privName) throws SQLException
 	{
-		boolean retValue = false;
-
-		if (loggedInUser == null)
+		return !getHeldPrivs(conn, loggedInUser, new String[] { privName }).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given privileges that the given user holds, in the order given. A null
+	 * user or an empty array returns an empty set without touching the database. Otherwise one
+	 * statement is prepared and executed once for each distinct name, and a nonzero function
+	 * result means the privilege is held. SQL errors are logged and rethrown, so an error on any
+	 * name discards the whole answer, and the statement is closed in finally.
+	 */
+	public static Set<String> getHeldPrivs(OracleConnection conn, String loggedInUser, String[] privNames) throws SQLException
+	{
+		Set<String> retValue = new LinkedHashSet<String>();
+
+		if ( (loggedInUser == null) || (privNames.length == 0) )
 			return retValue;
 		else
 		{
@@ -112,21 +141,27 @@
 
 				stmt = (OracleCallableStatement) conn.prepareCall(query);
 
-				stmt.clearParameters();
-
-				// bind out and in params
-				int iBind = 1;
-				// The out parameter is bind 1, so the user and privilege names take binds 2 and 3.
-				int retvalBindNum = iBind;
-				stmt.registerOutParameter(iBind++, Types.INTEGER);
-				stmt.setString(iBind++, loggedInUser);
-				stmt.setString(iBind++, privName);
-
-				stmt.execute();
-
-				int result = stmt.getInt(retvalBindNum);
-				if  (result != 0)
-					retValue = true;
+				// The set drops repeated names and keeps the order of the rest.
+				Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(privNames));
+
+				for (String privName : distinctNames)
+				{
+					stmt.clearParameters();
+
+					// bind out and in params
+					int iBind = 1;
+					// The out parameter is bind 1, so the user and privilege names take binds 2 and 3.
+					int retvalBindNum = iBind;
+					stmt.registerOutParameter(iBind++, Types.INTEGER);
+					stmt.setString(iBind++, loggedInUser);
+					stmt.setString(iBind++, privName);
+
+					stmt.execute();
+
+					int result = stmt.getInt(retvalBindNum);
+					if  (result != 0)
+						retValue.add(privName);
+				}
 			}
 			catch( SQLException e )
 			{
